When someone toggles the VPN from the notification's action or the shortcut and the start fails at once, nothing tells them: the VPN simply stays off. They should get a short on-screen message that separates having no usable node chosen from a start that failed, and says what to do next. Successful starts and disconnects should stay as quiet as they are now.

handleSessionToggle takes one of two ways on isVpnRunning. When the flag is false it parses AppPrefs.panelConfig, hands the result to coreContext.startVpn, and puts the returned Boolean straight into the flag. That Boolean is the only sign of an immediate failure the function has, and nothing else is done with it. The notification's action and the shortcut can both be used without the main screen open, so a false there most likely looks like a tap that was ignored. The parse result is lost too: a null goes into the call as an argument, and afterwards nobody can say whether a node was missing or the start itself was refused.

I keep the parsed value and the returned Boolean in locals, so the function still knows both once the call is over. The flag is assigned exactly as before, and only a false result leads to a message. I considered returning early on a null config, but the present code deliberately passes null on, and startVpn may do something useful with it. So the call stays unconditional and the null only picks the wording. I also leave exceptions from startVpn alone: catching them here would mean guessing which ones are expected, and could hide a real defect.

Take a panelConfig that parses to null. Today startVpn receives null, and if it answers false the flag is false and the user sees nothing. With the new lines the call and the flag are the same, and the user reads "No node to connect to. Open the app and choose one." Take a config that parses, with startVpn answering false: today that is equally silent, and afterwards the text is "The VPN could not be started. Open the app and connect from there." If startVpn answers true, the flag becomes true and no message appears, even for a null config.

A toast suits this better than a dialog because it needs no activity; the application object is context enough. It does need a thread with a looper, and although this entry point is probably always reached on the main thread, I post to the main looper so that reporting a failure cannot itself throw on a worker. The disconnect way is untouched. The comment on the function has to mention the message, since it describes only the listener as the route for the state. One thing still to be checked is whether coreContext's listener already shows its own text for the same failure when the main screen is open, which would give two messages.

A test should make startVpn return false once with an unparseable panelConfig and once with a parseable one, let the main looper run, and check each text along with a flag that is still false. It should also pin down that a successful start and a disconnect show no toast. The texts are literals in the function for now; moving them to string resources for translation can follow separately.

@@ -14,6 +14,9 @@
 import android.os.Bundle
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import net.s17s.s17ray.receiver.PackageChangeReceiver
 import com.aliyun.sls.android.sdk.LOGClient
 import com.aliyun.sls.android.sdk.model.Log
@@ -105,7 +108,8 @@
 
     /**
      * Disconnects when the VPN runs, else connects to the main screen's node (AppPrefs.panelConfig);
-     * from the notification's action and the shortcut. The state comes back to coreContext's listener.
+     * from the notification's action and the shortcut. The state comes back to coreContext's listener;
+     * a start that fails at once is also told in a toast, as none of the app's screens need be open.
      */
     fun handleSessionToggle() {
         // The choice rests on the flag alone, not on asking the service.
@@ -114,7 +118,25 @@
         } else {
             // startVpn's Boolean becomes the flag, so a start that fails at once leaves it false;
             // a null result from parsing panelConfig is passed on as it is.
-            isVpnRunning = coreContext.startVpn(ThreadUtils.parseJsonObject(AppPrefs.panelConfig))
+            val config = ThreadUtils.parseJsonObject(AppPrefs.panelConfig)
+            val started = coreContext.startVpn(config)
+            isVpnRunning = started
+            if (!started) {
+                showStartFailure(hasNode = config != null)
+            }
+        }
+    }
+
+    /** Tells the user why a toggle did not connect, and what to do about it. */
+    private fun showStartFailure(hasNode: Boolean) {
+        val text = if (hasNode) {
+            "The VPN could not be started. Open the app and connect from there."
+        } else {
+            "No node to connect to. Open the app and choose one."
+        }
+        // Posted, because a toast can only be made on a thread with a looper.
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(this, text, Toast.LENGTH_LONG).show()
         }
     }
 
